Opening a breakdown from the in-progress list and then coming back leaves the list as it was before. If the breakdown was finished or altered on the details screen, the old entry stays until the user thinks to refresh by hand.

The list should bring itself up to date when the user returns from the details screen. It should cover everything the user had already loaded, not just the first page, so that someone far down the list is not sent back. If updating fails, the user should still see a usable list and be able to load further pages correctly.

A tap on an item calls ActivityUtils.startActivityForData with the id of the tapped entry, and that is all it does. Nothing remembers that the details screen was opened, and nothing reacts when the user comes back. The list shows breakdowns that are in progress, and the details screen is probably where their state changes, so the return is the moment when the list is most likely to be out of date.

The natural hook is onResume, but reloading on every resume is too much, since the fragment also resumes after the user merely switches away and back. I want a reload only after a tap on an item. So the click handler sets detailsOpened, and onResume turns that into reloadWaiting. I keep the two apart because a result can arrive between the tap and the moment the details screen covers the list. With a single flag, that result would start the reload too early, before the user has done anything in details.

Asking for an activity result would be another route, and it would let the details screen say whether anything changed. It needs ActivityUtils and the details activity to take part, though, and this fragment can solve its own problem without them. The cost is a reload after a visit in which nothing changed, which I accept.

The next question is what to fetch. Page 1 alone is the cheapest, but a user who has loaded three pages would be left with one. Fetching only the page that holds the tapped entry is worse: once an entry leaves the list, the later ones probably move up, and a fresh page 2 next to an old page 3 could repeat an entry. So I fetch all pages from 1 up to the current one, in order.

The observer already has what this needs. With isRefresh true it stores a new mutable copy in listData, and its comment says later pages append to that copy in place. The reload therefore asks for page 1 in refresh mode and for the others in load-more mode. The adapter is only handed the list in the block that chooses between empty and success, so leaving the success handler before that block keeps the previous list in the adapter until the last page is in. The adapter then changes once, which should leave the scroll position close to where it was.

Take a user with page at 3 who opens an entry, finishes it and returns. Under the present lines no request goes out, page stays 3 and the finished entry is still there. Under the new ones reloadPages becomes 3 and page becomes 1. The first result has data and 1 is less than 3, so page 2 is requested, and then page 3 in the same way. On the third result 3 is not less than 3, so reloadPages returns to 0 and the merged list reaches the adapter without the finished entry. Page ends at 3, so the next load-more asks for page 4 as it would have before.

The list can also shrink. If page 3 comes back empty, the reload ends there, and the existing choice shows success because the merged list still has the first two pages. If page 1 comes back empty, there is no point in asking for page 2, and the same choice shows the empty view. That is why the continuation depends on the page having data as well as on the page number.

Overlapping requests are the main risk. The observer reads isRefresh when a result arrives, not when the request was sent. If a load-more for page 3 is still under way when the user returns, and I set isRefresh to true at once, the content of page 3 would replace the whole list. So requestRunning is set just before getBreakdownList is called and cleared in both the success and the error handler. A reload that finds it set keeps waiting and starts once the outstanding result has been dealt with. While the reload runs I show the LoadSir loading view, which should also keep the user from pulling or tapping in the middle of it.

Failure needs care, because page and listData must keep agreeing. If page 1 of the reload fails, listData still holds all three old pages but page is 1, so a later pull-up would ask for page 2 again and append duplicates. I put page back to 3 in that case. If page 2 fails, the existing step back takes page from 2 to 1, and listData holds just the fresh page 1. I then hand that list to the adapter, so what is on screen matches what the next load-more continues from. The user loses some depth there, but nothing is repeated or skipped. In both cases I call showSuccess, since otherwise the loading view would stay up.

The error handler also treats code 4088 separately by raising tokenError. A waiting reload should not start in that case, because it would probably fail in the same way and raise the event again. For any other error it does start, since a failed load-more says little about whether page 1 can be fetched. After a 4088 the reload simply keeps waiting, and the next resume picks it up.

Callers have nothing to adapt to. BreakdownActivity builds the fragment with no arguments next to BreakCompleteFragment, and that stays valid because all the new state is private with plain starting values. If the fragment is recreated while the details screen is open, these flags are lost, but a new instance sends its own first request anyway.

A test should check that a resume without a preceding tap sends nothing, and that a return with page at 3 asks for pages 1, 2 and 3 in that order and leaves page at 3. It should also pin both failures, with page 3 after a failed first page and page 1 after a failed second page, and in each case the adapter holding the same list as listData. A last case should return while a load-more is still outstanding and confirm that its result is appended before page 1 is requested.

@@ -5,6 +5,9 @@
  * activity-shared model, the type and the page. The observer on breakdownResult uses isRefresh to
  * decide whether the result replaces or extends listData. It then switches the LoadSir view
  * between empty and success based on the whole merged list.
+ *
+ * Coming back from the details screen fetches every page loaded so far again, one after another.
+ * The adapter keeps its previous list until the last of these pages has arrived.
  */
 package com.garvevio.clientapp.ui.fragment
 
@@ -53,6 +56,18 @@
      */
     lateinit var loadsir: LoadService<Any>
 
+    /** Set when an item is tapped, and read the next time this fragment resumes. */
+    private var detailsOpened = false
+
+    /** True after a return from the details screen until the reload for it has started. */
+    private var reloadWaiting = false
+
+    /** True from sending a list request until its result or error arrives. */
+    private var requestRunning = false
+
+    /** The last page the running reload has to fetch, or 0 when no reload is running. */
+    private var reloadPages = 0
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -62,6 +77,7 @@
             override fun onItemClick(position: Int) {
                 // The index refers to listAdapter.list, which the observer replaces, so it always
                 // points at the list currently on screen.
+                detailsOpened = true
                 ActivityUtils.startActivityForData(activity,BreakIngDetailsActivity::class.java,listAdapter.list[position].id)
             }
         })
@@ -102,7 +118,57 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (detailsOpened){
+            detailsOpened = false
+            reloadWaiting = true
+        }
+        startWaitingReload()
+    }
+
+    /**
+     * Fetches all loaded pages again from page 1. It waits while a request is running, because
+     * that result would otherwise be read with the wrong refresh flag and page.
+     */
+    private fun startWaitingReload() {
+        if (!reloadWaiting || requestRunning) return
+        reloadWaiting = false
+        reloadPages = mViewModel.page.get()
+        loadsir.showLoading()
+        mViewModel.isRefresh.set(true)
+        mViewModel.page.set(1)
+        initListData()
+    }
+
+    /**
+     * Returns true if a running reload has asked for its next page. An empty page ends it early.
+     */
+    private fun requestNextReloadPage(hasData: Boolean): Boolean {
+        if (hasData && mViewModel.page.get() < reloadPages){
+            mViewModel.isRefresh.set(false)
+            mViewModel.page.set(mViewModel.page.get()+1)
+            initListData()
+            return true
+        }
+        reloadPages = 0
+        return false
+    }
+
+    private fun stopFailedReload() {
+        if (reloadPages == 0) return
+        // If page 1 failed, listData still holds all the earlier pages, so page must match them.
+        if (mViewModel.isRefresh.get()) mViewModel.page.set(reloadPages)
+        reloadPages = 0
+        mViewModel.listData.value?.let {
+            loadsir.showSuccess()
+            listAdapter.list = it
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initListData() {
+        requestRunning = true
         req.getBreakdownList(activityModel.facId.get(),mViewModel.type.get(),mViewModel.page.get())
     }
 
@@ -111,6 +177,7 @@
         super.createObserver()
         req.breakdownResult.observe(this, Observer { resultState ->
             parseState(resultState, { data ->
+                requestRunning = false
                 if (mViewModel.isRefresh.get()){
                     // A refresh stores a new mutable copy, so later load-more pages can append to
                     // it in place.
@@ -125,6 +192,9 @@
                         mDatabind.refreshLayout.finishLoadMore(500)
                     }
                 }
+
+                // The screen is left alone until a reload has its last page.
+                if (requestNextReloadPage(data.isNotEmpty())) return@parseState
 
                 // The choice uses the merged list, so an empty extra page after earlier data still
                 // shows success.
@@ -141,15 +211,20 @@
                         listAdapter.notifyDataSetChanged()
                     }
                 }
+                startWaitingReload()
             },{
                 //请求错误
                 if (mDatabind.refreshLayout.isRefreshing) mDatabind.refreshLayout.finishRefresh()
                 if (mDatabind.refreshLayout.isLoading) mDatabind.refreshLayout.finishLoadMore()
                 // A failed load-more does not count its page, so the next pull-up asks for it again.
                 if (!mViewModel.isRefresh.get()) mViewModel.page.set(mViewModel.page.get() - 1)
+                requestRunning = false
+                stopFailedReload()
                 showError(mDatabind.snack,it.errorMsg)
                 if (it.errCode==4088){
                     eventViewModel.tokenError.value=true
+                }else{
+                    startWaitingReload()
                 }
             })
         })
